A build of the search domain that fails (the source throws, the executor rejects the job, or indexing blows up) publishes a null domain for its generation. From then on every getOrSchedule call for that same generation returns null without ever building again. The search stays without its domain until the generation changes or someone invalidates. A one-off hiccup should not cost the whole generation. Failed builds should be retried for the same generation after a growing delay, and give up after a small, fixed number of attempts so a failure that keeps recurring does not rebuild in a tight loop.

Today the cache works like this. getOrSchedule first checks under the lock whether published belongs to the requested generation, and if it does it returns published.domain. When nothing matches and no build is pending, the caller claims the slot with a fresh token. It then copies the source and builds either inline or on the executor. Every failure path calls complete(job, generation, null): the catch around the copy and schedule, the finally inside the scheduled runnable, and the whenComplete hook on a failed executor future. complete then stores new Published(generation, null).

That last step is the problem. After a failure, published.generation equals the generation callers keep asking for. So the first check in getOrSchedule succeeds and hands back published.domain, which is null. The caller cannot tell this null from "still building, ask again later". It keeps asking, and nothing ever starts a new build. The field comment even says so: a failed build publishes a null domain that get and getOrSchedule then return as null. The domain for that generation is lost until the generation counter moves or invalidate runs.

Take generation 5 as an example. The build fails once at time t0. Under the present lines, every later getOrSchedule(5, ...) returns null at once and never calls source.get(). Under the new lines, calls before t0 plus 250 ms still return null without touching the source. The first call after that claims the slot and builds again. If that build succeeds, later calls return the domain. If it fails again, the next try waits 500 ms. After the third failed build the generation stays failed and getOrSchedule returns null without building, as it does today.

I want retries, but bounded and spaced out. One idea is to skip publishing anything on failure and just free the slot. The next caller would then rebuild immediately. That looks simpler, but a source or executor that fails every time would then rebuild on every call, and the search path probably calls this often. A fixed count with a doubling delay lets a transient failure heal quickly and still caps the cost of a permanent one. The cap is MAX_ATTEMPTS = 3 builds per generation, and the base delay is RETRY_BASE_NANOS = 250 ms, converted with TimeUnit, which needs a new import. I measure time with System.nanoTime() and compare by subtraction, now - retryAt >= 0, so wrap-around cannot break the comparison.

The failure state lives in the Published record itself. It gains failures and retryAtNanos, plus a small retryDue(now) method that is true only for a null domain with failures below MAX_ATTEMPTS and a retry time that has passed. Keeping this in Published means a single reference still holds everything about the last outcome. invalidate clearing published clears the failure count too, which is what an explicit invalidation should mean. I considered a separate map or counter field, but it would need its own reset rules, and it could drift from published when a new generation replaces it.

The generation check in getOrSchedule now returns early only when the matching entry has a domain, or when it is failed and no retry is due. Otherwise it falls through to the existing pending check. So while a retry is running, callers still get null from that check, and there is still at most one build at a time. The rest of the method is untouched: the snapshot copy, the inline path up to 32768 elements, the executor path, and the catch of RuntimeException and LinkageError. A retry therefore goes through exactly the same inline or executor route as a first build.

complete keeps its token guard, but it is restructured. If pending is not this job it returns, so a late whenComplete for a job that already finished still changes nothing. Otherwise it frees the slot. On success it publishes the domain with zero failures. On failure it counts one more than the previous failure if the current published entry is a failure for the same generation, and starts at one otherwise. It then sets the retry time to now plus the base delay shifted left by failures minus one. Because the token guard runs first, the two completion paths of one executor job can never count a single failure twice.

There are a few edge cases. A failure for a new generation starts again at one, even if the previous generation had run out of attempts, because the counter is tied to the generation. invalidate followed by a failing rebuild of the same generation also starts at one, because published is null at that point. A build already in flight when invalidate runs still publishes when it ends, as before. If it fails, it is counted as a first failure. The shift never goes past two places, since failures reaches at most MAX_ATTEMPTS before retries stop.

A success is recognised by a non-null domain. This assumes IndexedSearchSnapshot.domain never returns null for a good build, which is probably the case, since the existing failure paths are the ones that pass null on purpose. If it did return null, that would count as a failure and be retried, which is harmless.

get(generation) is unchanged. For a failed generation it still returns null, because the domain component is null. For the mixin that holds an AsyncSearchDomain as a field, the visible contract stays "null means nothing yet, ask again". The only difference is that asking again can now lead to a real rebuild. Both getOrSchedule overloads keep their signatures.

Several comments become false or incomplete and need mending. The class header should mention retries. The published field comment should say when a failed generation is rebuilt. The getOrSchedule javadoc should say that a retry follows the same inline or executor route, and that null comes back without building before the retry is due or after the last attempt. The invalidate comment should say it also forgets the failure count.

A test should pin down several things. After one failure, an immediate second call returns null without invoking the supplier. After the delay passes, the supplier is invoked again, and a success from that build is returned. After three failed builds, the supplier is never called again for that generation. A new generation, or an invalidate, allows an immediate rebuild. A rejected executor future counts as a single failure, not two. Waiting about 250 ms in a test is acceptable, and a supplier that counts its invocations makes the checks direct.

@@ -2,12 +2,14 @@
  * Caches one array of search elements for a generation, built from a supplied collection either
  * inline or on a supplied executor. At most one build runs at a time: getOrSchedule returns null
  * while it runs, and the caller asks again later. A token object ties each build to the pending
- * slot, so only the build that claimed the slot can publish.
+ * slot, so only the build that claimed the slot can publish. A failed build is retried for the
+ * same generation after a growing delay, up to a fixed number of attempts.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,9 +22,15 @@
  * matches the generation it was built for.
  */
 public final class AsyncSearchDomain {
+    /** Builds tried per generation before a failed generation stays failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     /**
      * Last finished build; a failed build publishes a null domain for its generation, which get
-     * and getOrSchedule then return as null.
+     * and getOrSchedule then return as null. getOrSchedule starts a new build for that generation
+     * once its retry delay has passed, until MAX_ATTEMPTS builds have failed.
      */
     private Published published;
     /**
@@ -47,7 +55,8 @@
     /**
      * The snapshot is copied from source on the calling thread. With inlineSmallDomain and at most
      * 32768 elements the domain is built and returned here; otherwise it is built on the executor
-     * and null is returned.
+     * and null is returned. A generation whose last build failed is rebuilt the same way once its
+     * retry is due; before that, and after the last attempt, null is returned without building.
      */
     public IListElement<?>[] getOrSchedule(
             long generation,
@@ -56,7 +65,8 @@
             boolean inlineSmallDomain) {
         Object job;
         synchronized (this) {
-            if (published != null && published.generation == generation) {
+            if (published != null && published.generation == generation
+                    && (published.domain != null || !published.retryDue(System.nanoTime()))) {
                 return published.domain;
             }
             if (pending != null) {
@@ -93,19 +103,35 @@
     }
 
     private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
-        if (pending == job) {
-            published = new Published(generation, domain);
-            pending = null;
+        if (pending != job) {
+            return;
         }
+        pending = null;
+        if (domain != null) {
+            published = new Published(generation, domain, 0, 0L);
+            return;
+        }
+        // Consecutive failures of one generation add up; a failure for a new generation starts over.
+        boolean repeated = published != null && published.generation == generation
+                && published.domain == null;
+        int failures = repeated ? published.failures + 1 : 1;
+        long retryAt = System.nanoTime() + (RETRY_BASE_NANOS << (failures - 1));
+        published = new Published(generation, null, failures, retryAt);
     }
 
     /**
-     * Drops the published domain but leaves a build in flight, which still publishes when it ends.
+     * Drops the published domain, and with it the failure count of a failed generation, but leaves
+     * a build in flight, which still publishes when it ends.
      */
     public synchronized void invalidate() {
         published = null;
     }
 
-    private record Published(long generation, IListElement<?>[] domain) {
+    private record Published(
+            long generation, IListElement<?>[] domain, int failures, long retryAtNanos) {
+        /** True when this failed generation may be built again at the given System.nanoTime(). */
+        boolean retryDue(long nowNanos) {
+            return domain == null && failures < MAX_ATTEMPTS && nowNanos - retryAtNanos >= 0;
+        }
     }
 }
